When a downloaded video is deleted or moved outside the app, its row stays in the list, and the overflow menu still acts as if the file were there. The Details dialog shows the cached size and a last-modified date around 1 January 1970, with nothing to say the file is gone. Open starts the player with a dead path. Details should clearly say the file is missing, and show its size and date as unknown rather than as invented values. Open should give a short message instead of launching the player.

The details branch of `onMenuItemClick` builds a `File` for the row's path. It fills the dialog from two sources: name, path, size and duration come from the cached entry in `Download_VideoAdapter.downloads`, and the date comes from `file1.lastModified()`. The comment above the date line already notes that a missing file reports a lastModified of 0. Nothing acts on it, so the value goes straight into `SimpleDateFormat("dd MMM yyyy HH:mm")`, and the dialog prints the epoch in the device's time zone. That is a date around 1 January 1970, for example "01 Jan 1970 00:00" on a UTC device. The size shown is whatever was cached when the list was built, and the title is just the file name. A user looking at this dialog cannot tell that the video no longer exists.

The open branch has the same gap. It sets `VideoPlay_Activity.type=0` and starts `VideoPlay_Activity` with the cached path, whether or not anything is at that path. The player then has to cope with a file that isn't there, and the user gets no explanation from the menu.

I want to check existence once in each branch and let the result shape what the user sees. In details, I keep `file1` and store `file1.exists()` in a local right after it. If the file exists, size, title and date are set exactly as now. If it is missing, the size text becomes "Unknown", the date text becomes "Unknown", and the title becomes the file name followed by " (file not found)". Name, location and duration keep their cached values. Those are still true of the row, and the location is what the user needs to work out where the file went. The OK button, the non-cancelable setup and the button colour stay as they are.

Another approach would be to drop the row from `downloads` when the file is gone, or to refresh the cached size from `file1.length()`. Either one changes adapter state behind the adapter's back. The file's header comment also says the actions rely on that list still holding the row at `listener.position`, so mutating it from a menu handler is the wrong layer. Showing the missing state is a display change only, and it leaves list maintenance where it is today.

For open, I read the path once into a local and test `new File(openPath).exists()`. If the file is missing, I show a short `Toast` ("Video file not found") using `listener.adapter.context`, the same context the branch already uses to start the activity, and then break before `VideoPlay_Activity.type` is touched. If the file exists, the launch is identical to today: the same extras, "videoplay" with the path and "pos" with the position. The Toast needs one new import from the Android widget package, next to `TextView`. The new locals live in the shared scope of the switch. Their names (`fileExists`, `openPath`) clash with nothing else declared in it, and each is assigned before use within its own case.

I also have to correct the comments. The cached-values comment above `file1` needs to mention the "Unknown" fallback. The date comment should say that a zero lastModified is no longer formatted, rather than leaving it as a bare observation. The note on the open branch that it skips the adapter's MIME check is still accurate. I add a line saying that it now checks existence.

Two examples make this concrete. For an existing file with a cached size of "12.4 MB", details shows "12.4 MB", the plain file name as the title, and the formatted modification date, both now and after the change. For a missing file, today's dialog shows the cached "12.4 MB", the plain name and an epoch date. After the change it shows "Unknown" for size and date, and a title like "clip.mp4 (file not found)". Open on that missing file currently starts the player. Afterwards it shows the toast and stays on the list.

A test should cover both branches with a real and a deleted file. For details, it should check the size, date and title texts. For open, it should check that no activity is started and that `VideoPlay_Activity.type` is left unchanged when the file is missing. It should also check that the existing-file paths still produce the same texts and the same intent extras as before.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbetix.videosaver.alldownload.R;
 import com.welbetix.videosaver.alldownload.VideoDownloaderActivity.VideoPlay_Activity;
@@ -49,8 +50,10 @@
                 View convertViewdil = inflaterdil.inflate(R.layout.downloader_video_details, null);
 
                 // Size, name, path and duration come from the cached list item, while the date is
-                // read fresh from the file.
+                // read fresh from the file. When the file is gone, size and date show "Unknown"
+                // and the title says so instead of presenting stale values.
                 File file1 = new File(Fragment_Download_Video.Download_VideoAdapter.downloads.get(listener.position).getFilePath());
+                boolean fileExists = file1.exists();
                 AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(Fragment_Download_Video.Download_VideoAdapter.getAdapterContext(listener.adapter));
                 alertDialogBuilder2.setView(convertViewdil);
                 alertDialogBuilder2.setCancelable(true);
@@ -61,13 +64,23 @@
                 TextView tv_size = (TextView) convertViewdil.findViewById(R.id.tv_size);
                 TextView tv_date = (TextView) convertViewdil.findViewById(R.id.tv_date);
                 TextView tv_length = (TextView) convertViewdil.findViewById(R.id.tv_length);
-                tv_size.setText(Fragment_Download_Video.Download_VideoAdapter.downloads.get(listener.position).getFileSize());
-                tv_title.setText(Fragment_Download_Video.Download_VideoAdapter.downloads.get(listener.position).getFileName());
+                if (fileExists) {
+                    tv_size.setText(Fragment_Download_Video.Download_VideoAdapter.downloads.get(listener.position).getFileSize());
+                    tv_title.setText(Fragment_Download_Video.Download_VideoAdapter.downloads.get(listener.position).getFileName());
+                } else {
+                    tv_size.setText("Unknown");
+                    tv_title.setText(Fragment_Download_Video.Download_VideoAdapter.downloads.get(listener.position).getFileName() + " (file not found)");
+                }
                 tv_name.setText(Fragment_Download_Video.Download_VideoAdapter.downloads.get(listener.position).getFileName());
                 tv_location.setText(Fragment_Download_Video.Download_VideoAdapter.downloads.get(listener.position).getFilePath());
-                // Uses the default locale and a 24-hour clock; a missing file reports a
-                // lastModified of 0.
-                String dateString = new SimpleDateFormat("dd MMM yyyy HH:mm").format(file1.lastModified());
+                // Uses the default locale and a 24-hour clock. A missing file would report a
+                // lastModified of 0, which prints as a 1970 date, so it is not formatted.
+                String dateString;
+                if (fileExists) {
+                    dateString = new SimpleDateFormat("dd MMM yyyy HH:mm").format(file1.lastModified());
+                } else {
+                    dateString = "Unknown";
+                }
                 tv_date.setText(dateString);
                 tv_length.setText(Fragment_Download_Video.Download_VideoAdapter.downloads.get(listener.position).getFileDuration());
                 // Overrides the earlier setCancelable(true), so only OK closes the dialog.
@@ -82,9 +95,15 @@
                 detailsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(Fragment_Download_Video.Download_VideoAdapter.getAdapterContext(listener.adapter), R.color.colorPrimary));
                 break;
             case R.id.action_open:
-                // Same launch as the adapter's openVideo, but without its MIME-type check.
+                // Same launch as the adapter's openVideo, but without its MIME-type check. A file
+                // that no longer exists gets a short message instead of starting the player.
+                String openPath = Fragment_Download_Video.Download_VideoAdapter.downloads.get(listener.position).getFilePath();
+                if (!new File(openPath).exists()) {
+                    Toast.makeText(listener.adapter.context, "Video file not found", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 VideoPlay_Activity.type=0;
-                listener.adapter.context.startActivity(new Intent(listener.adapter.context, VideoPlay_Activity.class).putExtra("videoplay", Fragment_Download_Video.Download_VideoAdapter.downloads.get(listener.position).getFilePath()).putExtra("pos", listener.position));
+                listener.adapter.context.startActivity(new Intent(listener.adapter.context, VideoPlay_Activity.class).putExtra("videoplay", openPath).putExtra("pos", listener.position));
                 break;
             case R.id.action_open_with:
                 listener.holder.openWith(Fragment_Download_Video.Download_VideoAdapter.downloads.get(listener.position).getFilePath());
